The collected-videos screen gives almost no explanation when it has nothing to show. While the first page loads there is only a bare spinner, however long it takes. Once the spinner goes away, a user with no collected videos is left with a blank area that looks the same as a broken screen.

The screen should say in words that it is loading, say so when loading is unusually slow, and, when there is nothing to list, say that and mention that pulling down reloads. Lists with videos must look as they do now, and existing callers must keep working unchanged.

The only feedback this screen gives about its own state is mNetWorkLoadingProgressBar. showNetWorkLoadingProgressBar sets that bar to VISIBLE or GONE and does nothing else. The request builder calls it with true, and the event handler class calls it with false. No text accompanies either state, and the list gets no view to display when it has no rows.

Two different gaps follow from that. During loading, a wait of one second and a wait of twenty look identical. After loading, an empty result and a result that never arrived both end as an empty rectangle. The second matters more, because someone who has never collected a video probably meets it on a first visit and has no hint that the list supports pulling.

The natural place to put the words is the list's own empty view. PullToRefreshListView accepts one through setEmptyView, and the underlying list shows it while there is no adapter or the adapter is empty, then hides it as soon as rows exist. That means I don't have to count rows here or ask the event handler to report how many arrived. A separate text view toggled by hand would need exactly that information, and this class doesn't have it.

The other half is which words to show, and the existing method already marks the two moments I need. True means the first load has started, and false means it is over. Hooking the text into showNetWorkLoadingProgressBar keeps its signature and its effect on the bar, so the call with false from the event handler compiles and hides the bar just as before, and additionally moves the text to its final wording.

I considered putting the text in the layout and registering it under another key beside the bar. That would make this screen depend on a matching layout resource and on the string of keys given to the base class. Building a TextView in code keeps the whole feature in the activity. The price is that the wording sits in Java constants instead of string resources, which I accept for three short sentences in the language the comments already use.

For the slow case I want a single delayed switch of wording, not a timeout. A timeout would have to decide that the request had failed, and this class doesn't know that. So after eight seconds the text becomes one saying the network is slow and asking the user to wait, while the bar keeps spinning and the request carries on. Eight seconds is my judgement of when a wait starts to feel wrong, and it lives in one constant.

The delayed switch must never overwrite a later state. I make showCollectionHint the only method that changes the text, and its first action is to cancel any pending switch. Ending the load at two seconds therefore cancels the one due at eight. Calling the method with true twice restarts the wait instead of stacking two callbacks.

Take a user with no collected videos whose load takes twelve seconds. Today the bar is visible for twelve seconds, then it is GONE and nothing replaces it. With the new behaviour the text reads 正在加载收藏视频… from the start, changes to 网络较慢，请稍候… at eight seconds, and at twelve the bar goes and the text says there are no collected videos to show and that pulling down reloads.

Now take a user with five videos and a load of two seconds. Today the bar shows for two seconds and then five rows appear. Under the new behaviour the loading text is there for the same two seconds, the pending slow message is cancelled, and the empty view gives way to the five rows once the adapter holds them. If the handler hides the bar just before it fills the adapter, the final wording is set for an instant, but both steps probably happen in the same turn of the main thread, so nothing should be drawn in between. That is worth checking on a device.

The final wording has to be honest about failure as well. The handler probably hides the bar after an unsuccessful request too, and a boolean can't tell the two outcomes apart. I therefore avoid claiming that the user has collected nothing. 暂无可显示的收藏视频 says only that there is nothing to show at present, which holds in both cases, and the second line about pulling down is useful advice in both.

Order matters in initLayout. The text view has to exist before showNetWorkLoadingProgressBar runs, which is the same requirement the bar already has, so I create it right after the bar is looked up. The comment in the request builder that explains this dependency needs to mention both views. I attach the empty view once the mode is set. Between that point and the request the TextView holds no text, so nothing misleading appears.

Placement needs some care because the bar probably sits in the middle of the screen. The text view fills the list area and centres its text, with a 96 dip top padding that moves the text 48 dip below the centre so the two shouldn't overlap. Filling the area also leaves the whole surface available for the pull gesture when there are no rows. Grey text should suit a light background, though the layout's actual colours still have to be confirmed.

The pending callback holds a reference to the activity, so leaving the screen mid-load can keep it alive for up to eight seconds. When it fires it only sets text on a view the activity owns, which is harmless. I prefer that bounded delay to overriding a lifecycle method whose handling in the shared base class I would first have to check.

A test should pin down the sequence of wording: loading text after a call with true, slow text once the delay has passed, final text after a call with false, and no slow text if false arrives first. It should also check that the bar is still VISIBLE and GONE at the same moments as now, that an adapter with one row hides the text, and that an empty adapter shows it. A manual check that pulling down still triggers a refresh from the empty state completes the picture.

@@ -5,12 +5,21 @@
  * pushes this activity onto ActivityStack, colours and titles the action bar, runs the base setup,
  * then wires the list in initLayout. The handler from setEventHandlerInterface is used both as
  * refresh listener and item-click listener. The loading bar is switched on when the request is
- * built and switched off only through showNetWorkLoadingProgressBar(false).
+ * built and switched off only through showNetWorkLoadingProgressBar(false). The same method also
+ * drives a text hint that is the list's empty view: it says that the list is loading, that loading
+ * is slow, or that there is nothing to show. The list hides the hint by itself once it has rows.
  */
 package com.britenor.mobile.activity;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.mobile.lib.common.ApplicationException;
 import com.android.mobile.lib.common.LogUtils;
@@ -38,14 +47,46 @@
 
 	private static String TAG = "MainSettingMyCollectionActivity";
 
+	// 列表为空时的提示状态: 正在加载, 加载较慢, 没有可显示的内容
+	private static final int HINT_LOADING = 0;
+	private static final int HINT_SLOW_LOADING = 1;
+	private static final int HINT_EMPTY = 2;
+
+	private static final String HINT_TEXT_LOADING = "正在加载收藏视频…";
+	private static final String HINT_TEXT_SLOW_LOADING = "网络较慢，请稍候…";
+	// The load may also have failed, so the text does not claim that nothing was ever collected.
+	private static final String HINT_TEXT_EMPTY = "暂无可显示的收藏视频\n下拉可重新加载";
+
+	// 加载超过该时间(毫秒)后, 提示网络较慢
+	private static final long SLOW_LOADING_HINT_DELAY = 8000;
+
+	// 提示文字的大小(sp)和边距(dip)
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	private static final int HINT_SIDE_PADDING_DIP = 24;
+	private static final int HINT_TOP_PADDING_DIP = 96;
+
 	/****** VIEW DEFINE BEGIN ******/
 
 	// 用户手动刷新(上拉刷新,或下拉刷新)View
 	private PullToRefreshListView mMainCollectionListView;
 	// 网络取数据等待框 View
 	private ProgressBar mNetWorkLoadingProgressBar;
+	// 列表为空时显示的提示文字 View
+	private TextView mCollectionHintView;
 
 	/****** VIEW DEFINE END ******/
+
+	private final Handler mHintHandler = new Handler();
+
+	// 加载时间过长时, 切换为网络较慢的提示
+	private final Runnable mSlowLoadingHintRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showCollectionHint(HINT_SLOW_LOADING);
+		}
+	};
 
 	@Override
 	public int setWindowFeature()
@@ -73,7 +114,8 @@
 		setActionBarBackground(R.color.color_light_action_bar_red_bg);
 		setCustomActionBarTitle(getResources().getString(R.string.bt_custom_sub_tile_my_collection));
 		// initLayout runs only after the base setup returns, and it looks up views under the same
-		// keys that SetViewOnClickListener returns.
+		// keys that SetViewOnClickListener returns. The hint for the empty list is built in code and
+		// has no key.
 		super.setViewsProperty();
 		initLayout();
 
@@ -116,8 +158,9 @@
 	public HttpRequestContent initLayoutViewDataRequest(HashMap<String, Object> tempViewHashMapObj)
 	{
 
-		// The spinner is shown as the request is built. This needs initLayout to have assigned
-		// mNetWorkLoadingProgressBar first, or it throws NullPointerException.
+		// The spinner and the loading hint are shown as the request is built. This needs initLayout
+		// to have assigned mNetWorkLoadingProgressBar and mCollectionHintView first, or it throws
+		// NullPointerException.
 		showNetWorkLoadingProgressBar(true);
 
 		HttpRequestContent requestContent = new HttpRequestContent();
@@ -167,11 +210,14 @@
 		// GONE also gives up the bar's layout space, which INVISIBLE would keep.
 		if (isShow)
 		{
-			mNetWorkLoadingProgressBar.setVisibility(android.view.View.VISIBLE);
+			mNetWorkLoadingProgressBar.setVisibility(View.VISIBLE);
+			showCollectionHint(HINT_LOADING);
 		}
 		else
 		{
-			mNetWorkLoadingProgressBar.setVisibility(android.view.View.GONE);
+			mNetWorkLoadingProgressBar.setVisibility(View.GONE);
+			// Only seen if the list has no rows, the list hides its empty view otherwise.
+			showCollectionHint(HINT_EMPTY);
 
 		}
 
@@ -181,6 +227,8 @@
 	{
 
 		mNetWorkLoadingProgressBar = (ProgressBar) getViewHashMapObj().get("NetWorkLoadingProgressBar");
+
+		mCollectionHintView = createCollectionHintView();
 
 		mMainCollectionListView = (PullToRefreshListView) getViewHashMapObj().get(
 				"MainSettingMyCollectionPullToRefreshListView");
@@ -190,8 +238,68 @@
 		// BOTH turns on pull-down and pull-up, and both go to the refresh listener set above.
 		mMainCollectionListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
+		// The list shows this view while it has no adapter or an empty one, and hides it otherwise.
+		mMainCollectionListView.setEmptyView(mCollectionHintView);
+
 		mMainCollectionListView.setOnItemClickListener((AdapterView.OnItemClickListener) getEventHandlerInterface());
 
 	}
 
+	/**
+	 * 切换列表为空时的提示文字.
+	 */
+	private void showCollectionHint(int hintState)
+	{
+
+		// Every change of state cancels a pending slow-loading hint, so that it can never replace
+		// the text of a later state.
+		mHintHandler.removeCallbacks(mSlowLoadingHintRunnable);
+
+		switch (hintState)
+		{
+			case HINT_LOADING:
+				mCollectionHintView.setText(HINT_TEXT_LOADING);
+				mHintHandler.postDelayed(mSlowLoadingHintRunnable, SLOW_LOADING_HINT_DELAY);
+				break;
+			case HINT_SLOW_LOADING:
+				mCollectionHintView.setText(HINT_TEXT_SLOW_LOADING);
+				break;
+			case HINT_EMPTY:
+			default:
+				mCollectionHintView.setText(HINT_TEXT_EMPTY);
+				break;
+		}
+
+	}
+
+	/**
+	 * 创建提示文字View, 铺满整个列表区域, 列表为空时仍可下拉刷新.
+	 */
+	private TextView createCollectionHintView()
+	{
+
+		int sidePadding = dipToPixel(HINT_SIDE_PADDING_DIP);
+		// The top padding moves the centred text down, clear of a spinner in the middle.
+		int topPadding = dipToPixel(HINT_TOP_PADDING_DIP);
+
+		TextView hintView = new TextView(this);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(sidePadding, topPadding, sidePadding, 0);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		hintView.setTextColor(Color.GRAY);
+
+		return hintView;
+
+	}
+
+	private int dipToPixel(int dip)
+	{
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+
+	}
+
 }
